On the video list screen, tapping delete starts deleting the whole selection straight away. When the app may delete the files itself, nothing asks the user first, so one stray tap can lose several videos for good. Ask for confirmation before a delete, saying how many videos are selected. Backing out must leave the files and the selection alone. Any permission prompt from the system still follows as it does now. After a successful delete, the message should say how many videos were deleted. Tapping delete with nothing selected should just put the action buttons away, not claim a deletion.

The delete button's click listener goes straight to work. It sets the delete flag, then loops over the selection calling contentResolver.delete on each video. Only a SecurityException interrupts that, and the consent path begins there. When the resolver accepts the calls, the first thing the user sees is a toast reading "Deleted", by which time the files are gone.

The system prompt therefore can't count as a confirmation. It appears only when the app lacks the right to change a file, so whether the user gets a second chance depends on who owns the video and on the platform version. For videos the app may delete itself there is no question at all, and that is the very case where the deletion is immediate and final.

The wording is thin as well. "Deleted" is the same text for one video or for twenty, so someone who has scrolled away from part of a multi-selection has no way to notice that more went than they meant. The number is the useful fact both before and after the deletion, so I want it in the question and in the result message, phrased the same way in each.

For the question I use the AlertDialog from appcompat, which fits because the activity is already an AppCompatActivity. An undo action after the fact is the obvious alternative, but the resolver deletes the real file, and offering undo would mean delaying the deletion and tracking pending items while the visible list pretends they are gone. A question up front is much smaller and honest about what happens.

I also consider asking only on platform versions where no system prompt is expected. That doesn't work well, because the listener learns whether consent is needed only by trying to delete, and by then some files may already be gone. Asking every time means a user deleting another app's video may answer twice. I accept that: the first question is about intent and the second is about access.

The delete flag needs care. It is read in onResume to hide the buttons after a delete, so it must not be set merely because the dialog opened. If it were, a user who backed out and later returned to the screen would find the buttons hidden while their selection still existed. I keep the assignment as the first step of the deletion itself, which now runs only from the positive button, and I reword the comment on the flag to match.

Three places do the same bookkeeping: the direct delete, the approved retry on Android 10, and the approved request on later versions. Each looks up the row, takes the video out of videosList, notifies the adapter, clears both selection lists and shows the toast. Adding a count to three copies invites them to drift, so I gather them into removeSelectedVideos with one parameter saying whether the files still have to be deleted. The comment explaining why the row is looked up on every pass moves along with the loop.

The count comes from different sources in the two modes. When the app deletes the files, the resolver returns the number of rows it deleted, and I add that up, so a file that some other app already removed isn't claimed. When the system has done the deletion after approval, there is no return value to read, and each selected video counts as one. Approval covers the whole request, so that is the right figure there.

Take two selected videos at rows 3 and 7 that the app may delete. Today one tap deletes both, notifies removal at row 3 and then at row 6, and shows "Deleted". With the new lines the tap shows "Delete 2 videos?" and nothing has happened yet. Choosing Cancel leaves both files, both rows and both selection lists untouched. Choosing Delete notifies rows 3 and 6 exactly as before and shows "Deleted 2 videos", given that the resolver reports one row for each. With a single video the texts read "Delete 1 video?" and "Deleted 1 video".

An empty selection is the second input worth following. A direct delete clears both lists but only sets the flag for onResume, so the buttons probably stay on screen until the activity next resumes. A tap on delete at that moment loops zero times today and still shows "Deleted". A dialog asking about "0 videos" would be silly, so with nothing selected I skip the question and call showSelectionActions(false), which is the state the buttons should already be in.

Exceptions must keep flowing as they do. The shared routine lets a SecurityException escape before it reaches the clearing lines, so the selection survives for the code in the catch block, which needs it to build the consent request. On Android 10 the approved retry keeps its own catch and its "Unable to Delete" text. If one file is deleted there and the next is refused, the partial count is dropped and that message appears as it does now. Walking the user through one approval after another is a separate job.

To keep the consent handling where it is, I turn the listener's body into a local function inside showSelectionActions and attach a short listener that passes it to the confirmation. Moving it all into a class-level method would also work, but it would relocate a long block of version-specific code for no gain in behaviour. The signature of showSelectionActions stays as it is, which matters because the list adapter calls it on this activity with false.

Rotation while the question is open is harmless for the files: the dialog goes away with the old activity and the deletion never starts, since only the positive button triggers it. Leaving the app and coming back with the question still open is fine too, as opening it does not set the flag. The message strings are written inline like the other toasts here, and a tiny helper picks "video" or "videos" so that the question and the result can't disagree.

Tests should pin that a tap on delete with a selection leaves the resolver and videosList untouched until the positive button is pressed, and that Cancel keeps selectedPositions and selectedUri intact. They should check the singular and plural texts, the count after a direct delete and after an approved system request, and that an empty selection opens no dialog and shows no toast. One more worthwhile case is a SecurityException during a confirmed delete, after which the selection must still be there when the consent request starts.

@@ -5,7 +5,8 @@
  * PlaceholderFragment.videosList and PlaceholderFragment.listAdapter are also static, and this
  * activity edits them directly to keep the visible list in step with deletions. Deletion that
  * needs user consent leaves through a system intent sender and comes back in onActivityResult,
- * which finishes the cleanup. The delete flag then makes onResume hide the action bar.
+ * which finishes the cleanup. The delete flag then makes onResume hide the action bar. A delete
+ * starts only after the user confirms it in a dialog.
  */
 package com.brimelix.oneplayer
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -35,8 +37,8 @@
 class AllVideoActivity : AppCompatActivity() {
     private val extensions: Extensions = Extensions()
     /**
-     * Set by the delete button and read in onResume, where it hides the action buttons once
-     * control returns after a delete.
+     * Set once the user confirms a delete and read in onResume, where it hides the action
+     * buttons when control returns after that delete.
      */
     private var delete: Boolean = false
     private var reTry: IntentSender? = null
@@ -113,34 +115,12 @@
                 // again. On Android 11 and later, the request from MediaStore.createDeleteRequest
                 // has already deleted the files, so only the in-memory list is updated.
                 try {
-                    // The loop index is used to read selectedUri. The row is looked up again on
-                    // each pass because every removal shifts later rows up. For example, if items
-                    // sit at rows 3 and 7, removing the first moves the second to row 6, and
-                    // indexOf returns 6.
-                    for ((pos, _) in ListAdapter.selectedPositions.withIndex()) {
-                        val vdo = ListAdapter.selectedUri[pos]
-                        this@AllVideoActivity.contentResolver.delete(vdo.data, null, null)
-                        val row = PlaceholderFragment.videosList.indexOf(vdo)
-                        PlaceholderFragment.videosList.remove(vdo)
-                        PlaceholderFragment.listAdapter?.notifyItemRemoved(row)
-                    }
-                    ListAdapter.selectedPositions.clear()
-                    ListAdapter.selectedUri.clear()
-                    Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show()
-
+                    removeSelectedVideos(true)
                 } catch (e: SecurityException) {
                     Toast.makeText(this, "Unable to Delete", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                for ((pos, _) in ListAdapter.selectedPositions.withIndex()) {
-                    val vdo = ListAdapter.selectedUri[pos]
-                    val row = PlaceholderFragment.videosList.indexOf(vdo)
-                    PlaceholderFragment.videosList.remove(vdo)
-                    PlaceholderFragment.listAdapter?.notifyItemRemoved(row)
-                }
-                ListAdapter.selectedPositions.clear()
-                ListAdapter.selectedUri.clear()
-                Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show()
+                removeSelectedVideos(false)
             }
         } else {
             // The selected rows are redrawn to drop their highlight before the selection is
@@ -156,23 +136,61 @@
 
     }
 
+    private fun videoCount(count: Int): String = if (count == 1) "1 video" else "$count videos"
+
+    /**
+     * Asks the user to confirm deleting the selected videos and runs [onConfirm] if they agree.
+     * Backing out changes nothing, so the selection can still be adjusted.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val count = ListAdapter.selectedPositions.size
+        // With nothing selected the buttons are left over from an earlier selection, so they are
+        // put away and no question is asked.
+        if (count == 0) {
+            showSelectionActions(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Delete ${videoCount(count)}?")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the selected videos out of the visible list, clears the selection and tells the user
+     * how many were deleted. With [deleteFiles] each file is deleted here first. Without it the
+     * system has already deleted them. A SecurityException is left to the caller, and the
+     * selection is then kept.
+     */
+    private fun removeSelectedVideos(deleteFiles: Boolean) {
+        var deleted = 0
+        // The loop index is used to read selectedUri. The row is looked up again on each pass
+        // because every removal shifts later rows up. For example, if items sit at rows 3 and 7,
+        // removing the first moves the second to row 6, and indexOf returns 6.
+        for ((pos, _) in ListAdapter.selectedPositions.withIndex()) {
+            val vdo = ListAdapter.selectedUri[pos]
+            // The resolver returns how many rows it deleted, so a missing video is not counted.
+            deleted += if (deleteFiles) contentResolver.delete(vdo.data, null, null) else 1
+            val row = PlaceholderFragment.videosList.indexOf(vdo)
+            PlaceholderFragment.videosList.remove(vdo)
+            PlaceholderFragment.listAdapter?.notifyItemRemoved(row)
+        }
+        ListAdapter.selectedPositions.clear()
+        ListAdapter.selectedUri.clear()
+        Toast.makeText(this, "Deleted ${videoCount(deleted)}", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun showSelectionActions(show: Boolean) {
-        findViewById<FloatingActionButton>(R.id.fab_delete).setOnClickListener {
+        // Runs only after the user has confirmed the delete.
+        fun deleteSelected() {
             delete = true
             // Tries a direct delete first. A SecurityException is thrown when the app may not
             // change another app's media, and it is handled below by asking the user.
             try {
-                for ((pos, _) in ListAdapter.selectedPositions.withIndex()) {
-                    val vdo = ListAdapter.selectedUri[pos]
-                    this@AllVideoActivity.contentResolver.delete(vdo.data, null, null)
-                    val row = PlaceholderFragment.videosList.indexOf(vdo)
-                    PlaceholderFragment.videosList.remove(vdo)
-                    PlaceholderFragment.listAdapter?.notifyItemRemoved(row)
-                }
-                ListAdapter.selectedPositions.clear()
-                ListAdapter.selectedUri.clear()
-                Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show()
+                removeSelectedVideos(true)
             } catch (e: SecurityException) {
                 // On Android 10 the system supplies a consent intent through
                 // RecoverableSecurityException. Its result arrives in onActivityResult with
@@ -208,6 +226,10 @@
         }
 
 
+        findViewById<FloatingActionButton>(R.id.fab_delete).setOnClickListener {
+            confirmDelete { deleteSelected() }
+        }
+
         // Sends all selected videos to one chooser as a multi-item video share.
         findViewById<FloatingActionButton>(R.id.fab_share).setOnClickListener {
             val share = Intent()
